Submitting the supplementary train ticket form with several fields missing takes several attempts. Each attempt shows one message for the first problem, nothing on the form shows which field it means, and the next problem only appears after the first is fixed. One submit should point out every field that is missing or wrong, on the field itself, and bring the first of them into view. The indication should go away once that field is corrected. Keep the existing messages, their order, the toast for the first problem and what is submitted for a valid form.

The trouble sits in loadData. It reads the train number, and only if that is present does it read the seat, then the date, and so on, each check living in the else branch of the one before. A single tips string holds the outcome, so by construction at most one problem can ever be known per attempt. The toast at the end shows that one string and disappears, leaving the form looking exactly as it did before.

Take a form with train number G12, no seat, no date, Beijing typed as both cities, amount 120.5, no explanation and one passenger. Today the first submit toasts 请选择席别. After a seat is picked the second toasts 请选择出发日期, the third 出发城市和到达城市不能相同, and the fourth 请输入事项说明. That is four failed submits for four problems that are all knowable on the first. With the new code the first submit marks the seat, the date, the arrival city and the explanation together, and toasts 请选择席别.

The nesting is the cause, so I don't want to bolt marks onto it. Adding a mark inside each branch would still only reach the first failure. The checks have to become independent of one another. I split the work into three steps: loadData reads every text into its field, findProblems judges them all, and markFields shows the result. Only a form with no problems goes on to build the city beans, call onOverProofCancel and then checkAndSubmit with the same arguments as now.

For the result of the checks I use a LinkedHashMap from view to message. Its insertion order gives me the present priority for free, so the first entry is exactly the message that would have been toasted before, and a lookup by view tells markFields whether a given field is fine. A list of messages alone would lose the link to the field, and a pair of first-view and first-message variables would lose the rest.

Only one check depends on another. Comparing the two cities makes sense only if both are filled in, otherwise two empty cities would count as equal. I put the comparison in the else branch of the empty arrival check: if both are empty, both get their own message and no comparison happens; if only the departure city is empty, the non-empty arrival city cannot equal it. The comparison stays exact and case-sensitive, as now. The mark goes on the arrival city, because it is the second of the two to be filled in.

For the mark itself I use TextView's own setError. It draws the error icon in the field and, where the field has focus, pops up the message, so no layout or drawable is needed. The date, seat and add-passenger views are plain text views that probably never take focus, so they get the icon without the popup. That is enough to find them, and tapping them opens the picker anyway. I considered joining all the messages into one long toast, but it would vanish just as quickly and still leave the user matching sentences to fields.

The explanation uses MutilEditText, a custom view. It is probably an edit text underneath, but I'd rather not rest compilation on that. The helpers take a View and check for TextView before touching the error. If the class turns out to be something else, the explanation still gets its toast and is brought into view, only without an icon. Its superclass is worth checking when this is tried on a device.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. The platform drops the error for some keyboard input, but not when text is set from code, and I don't want to depend on which input path a keyboard takes. The typed fields therefore get a small watcher that clears the mark on any change. The date and seat pickers clear theirs right after setting the text. The passenger picker clears its mark only if the list ends up non-empty, since an absent or empty result leaves the problem in place.

The city pair needs one extra rule. The same-city mark is on the arrival field, but the user may well fix it by changing the departure city. So a change in the departure field also clears the arrival mark, provided the arrival field has text. If the arrival field is empty, its mark says that it is missing, and typing a departure city does nothing to settle that. After any such change the next submit judges everything afresh, because markFields goes over all eight fields and either marks or clears each one.

clearMark looks at getError first and does nothing when there is no error. This keeps the watcher cheap on each keystroke. It also avoids needless calls to setError with null, which on old platform versions can disturb a compound drawable such as an arrow at the right of a picker field.

Bringing the first problem into view takes two calls. requestFocus moves the cursor to an edit text and makes its popup appear; on a view that can't take focus it simply returns false. requestRectangleOnScreen then asks the parents to scroll until the whole field shows, which covers the picker fields as well. Marks are set before focus moves, so the popup belongs to the field being focused.

One difference in the stored fields deserves attention. Until now a failed attempt captured only the texts up to the failing check; now trainNo, seatClass, both cities, amount and explanation are all read each time. The two city beans, on the other hand, are rebuilt only once the form passes. On the valid path nothing differs, since every value is read and both beans are fresh before onOverProofCancel runs. If some other code calls onOverProofCancel after a failed submit, it would probably already have seen mixed values before; that is worth a quick check in the base class.

SupplementActivity obtains the fragment through newInstance, and neither that nor the signature of loadData is touched, so it needs no attention. The header comment says that loadData validates in a fixed order and then builds the parameters; I reword it, because the order now decides only which failure is toasted and brought into view.

A test should pin the priority and the completeness separately. With an entirely empty form and no passenger, the toast is 请输入车次 and all eight fields are marked, with the arrival city carrying its missing message and not the same-city one. With equal cities and everything else filled, only the arrival city is marked, and changing either city clears it. An empty passenger result must leave the passenger mark alone. Finally, a complete form must reach checkAndSubmit once, with "002" twice as now, and with no field marked.

@@ -5,13 +5,15 @@
  * creates the passenger list and swipe adapter, seeding the current user when the route has no
  * users; initData then prefills the fields from the route, so initView must run first. Pickers
  * opened from onClick return through onActivityResult, matched by request code. submit runs
- * loadData, which validates the fields in a fixed order, has onOverProofCancel build routeParams
- * and passes their JSON to checkAndSubmit.
+ * loadData, which checks every field, marks each one that fails and toasts the first failure in a
+ * fixed order; a form without failures has onOverProofCancel build routeParams, whose JSON goes to
+ * checkAndSubmit.
  */
 package com.sylarel.enplus.ui.trip.supplement.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +225,14 @@
         adapter = new BaseSweepAdapter<>(getContext(), passengers, new PassengerAdapterDelegate());
         adapter.setSweepMoveDelegate(this);
         passengerLv.setAdapter(adapter);
+        // Typed fields lose their mark on any change; the picker fields are cleared in
+        // onActivityResult.
+        View[] typedFields = {trainNoEt, departureCityTv, arrivalCityTv, amountEt, explainEt};
+        for (View field : typedFields) {
+            if (field instanceof TextView) {
+                ((TextView) field).addTextChangedListener(new MarkClearWatcher(field));
+            }
+        }
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -319,6 +330,7 @@
                     departureDate = new Date(time);
                     departureDateText = DateUtils.formatDate(departureDate, "yyyy-MM-dd");
                     departureDateTv.setText(departureDateText);
+                    clearMark(departureDateTv);
                     break;
                 case departureCityRequestCode:
                     departureCityBean = intent.getParcelableExtra("extra_city");
@@ -336,6 +348,10 @@
                     if(list != null) {
                         passengers.addAll(list);
                     }
+                    // An empty selection is still a problem, so its mark stays.
+                    if (!passengers.isEmpty()) {
+                        clearMark(addPassengerTv);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case seatRequestCode:
@@ -343,6 +359,7 @@
                     // loadData reads the name back from it.
                     String seatClass = intent.getStringExtra("extra_cabin_class");
                     seatTv.setText(seatClass);
+                    clearMark(seatTv);
                     break;
             }
         }
@@ -356,66 +373,67 @@
 
     @Override
     public void loadData() {
-        // Checks run in a fixed order: train number, seat, date, departure city, arrival city,
-        // distinct cities, amount, explanation, passengers. The first failure's message is
-        // toasted, and fields after it are not captured.
-        String tips = null;
         trainNo = trainNoEt.getText().toString();
+        seatClass = seatTv.getText().toString();
+        departureCity = departureCityTv.getText().toString();
+        arrivalCity = arrivalCityTv.getText().toString();
+        amount = amountEt.getText().toString();
+        explanation = explainEt.getText().toString();
+
+        Map<View, String> problems = findProblems();
+        markFields(problems);
+        if (!problems.isEmpty()) {
+            // Every failing field is marked; only the first one is toasted and brought into view.
+            Map.Entry<View, String> first = problems.entrySet().iterator().next();
+            bringIntoView(first.getKey());
+            showToast(first.getValue());
+            return;
+        }
+
+        departureCityBean = new CityBean();
+        departureCityBean.setEnCityName(departureCity);
+        arrivalCityBean = new CityBean();
+        arrivalCityBean.setEnCityName(arrivalCity);
+        //补充单不需要标准内按照返回值标志
+        onOverProofCancel("000", "");
+        checkAndSubmit(JsonUtils.toJson(routeParams), "002", "002");
+    }
+
+    /**
+     * Checks the values captured by loadData and returns a message for each failing field. The
+     * iteration order is the order of the checks, so the first entry is the one to toast; an empty
+     * map means the form can be submitted.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
         if (TextUtils.isEmpty(trainNo)) {
-            tips = "请输入车次";
-        } else {
-            seatClass = seatTv.getText().toString();
-            if (TextUtils.isEmpty(seatClass)) {
-                tips = "请选择席别";
-            } else {
-                if (TextUtils.isEmpty(departureDateTv.getText().toString())) {
-                    tips = "请选择出发日期";
-                } else {
-                    departureCity = departureCityTv.getText().toString();
-                    if (TextUtils.isEmpty(departureCity)) {
-                        tips = "请输入出发城市";
-                    } else {
-                        departureCityBean = new CityBean();
-                        departureCityBean.setEnCityName(departureCity);
-                        arrivalCity = arrivalCityTv.getText().toString();
-                        if (TextUtils.isEmpty(arrivalCity)) {
-                            tips = "请输入到达城市";
-                        } else {
-                            arrivalCityBean = new CityBean();
-                            arrivalCityBean.setEnCityName(arrivalCity);
-                            // Exact, case-sensitive comparison of the typed text.
-                            if (departureCity.equals(arrivalCity)) {
-                                tips = "出发城市和到达城市不能相同";
-                            } else {
-                                amount = amountEt.getText().toString();
-                                if (TextUtils.isEmpty(amount)) {
-                                    tips = "请输入金额";
-                                } else {
-                                    explanation = explainEt.getText().toString();
-                                    if (TextUtils.isEmpty(explanation)) {
-                                        tips = "请输入事项说明";
-                                    } else {
-                                        if (passengers == null || passengers.size() == 0) {
-                                            tips = "请至少选择一个乘坐人员";
-                                        } else {
-                                            //补充单不需要标准内按照返回值标志
-                                            onOverProofCancel("000", "");
-                                            checkAndSubmit(JsonUtils.toJson(routeParams), "002", "002");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Reached only after a failed check, so tips names the first missing or invalid field.
-        if (tips != null) {
-            showToast(tips);
-        }
+            problems.put(trainNoEt, "请输入车次");
+        }
+        if (TextUtils.isEmpty(seatClass)) {
+            problems.put(seatTv, "请选择席别");
+        }
+        if (TextUtils.isEmpty(departureDateTv.getText().toString())) {
+            problems.put(departureDateTv, "请选择出发日期");
+        }
+        if (TextUtils.isEmpty(departureCity)) {
+            problems.put(departureCityTv, "请输入出发城市");
+        }
+        if (TextUtils.isEmpty(arrivalCity)) {
+            problems.put(arrivalCityTv, "请输入到达城市");
+        } else if (arrivalCity.equals(departureCity)) {
+            // Exact, case-sensitive comparison of the typed text.
+            problems.put(arrivalCityTv, "出发城市和到达城市不能相同");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            problems.put(amountEt, "请输入金额");
+        }
+        if (TextUtils.isEmpty(explanation)) {
+            problems.put(explainEt, "请输入事项说明");
+        }
+        if (passengers == null || passengers.size() == 0) {
+            problems.put(addPassengerTv, "请至少选择一个乘坐人员");
+        }
+        return problems;
     }
 
     @Override
@@ -463,6 +481,39 @@
     }
 
     /**
+     * Marks each field that has a message in problems and clears the mark of every other field.
+     */
+    private void markFields(Map<View, String> problems) {
+        View[] fields = {trainNoEt, seatTv, departureDateTv, departureCityTv, arrivalCityTv,
+                amountEt, explainEt, addPassengerTv};
+        for (View field : fields) {
+            String message = problems.get(field);
+            if (message == null) {
+                clearMark(field);
+            } else if (field instanceof TextView) {
+                ((TextView) field).setError(message);
+            }
+        }
+    }
+
+    /**
+     * Removes the field's mark; a field without one is left untouched.
+     */
+    private void clearMark(View field) {
+        if (field instanceof TextView && ((TextView) field).getError() != null) {
+            ((TextView) field).setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field if it can take focus, and asks its parents to scroll until it shows.
+     */
+    private void bringIntoView(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Maps a seat display name to its code, for example '二等座' to '014'; any other name, including
      * null, gives an empty string. Inverse of codeToSeatClass.
      */
@@ -581,6 +632,38 @@
 
 
     /**
+     * Clears the mark of a typed field as soon as its text changes.
+     */
+    private class MarkClearWatcher implements TextWatcher {
+
+        private final View field;
+
+        MarkClearWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearMark(field);
+            // The same-city mark sits on the arrival field, but a new departure city settles it
+            // too. An empty arrival field is marked as missing and keeps that mark.
+            if (field == departureCityTv && arrivalCityTv.length() > 0) {
+                clearMark(arrivalCityTv);
+            }
+        }
+    }
+
+    /**
      * Serves the passenger list to BaseSweepAdapter: one view type, PassengerInfoViewHolder, with
      * count and rows read live from the passengers field, and a count of 0 before the list exists.
      */
